When a drag moves from one drop target to another, the new target is told that the drag entered before the old one is told that it left. Targets that share one highlight or one "hovered" value therefore lose it on every switch, because the late exit clears what the enter has just set. The same happens between a found target and the secondChild fallback, in both directions. The exit should always arrive first, followed by the enter and the move. Which targets receive which events must stay as it is, and the comments should state the order and any repeated exit.

When the target under the drag changes, dispatchDragMoved sends three kinds of event: an enter and a move to whoever receives the drag next, and an exit to whoever had it before. Today all three branches that handle a change send the enter and the move first and the exit last. That holds for entering a target from none, for leaving every target, and for switching between two targets.

The order matters because drop targets exist largely to give visual feedback. A common way to write that feedback is one shared value, such as the currently hovered target, which the enter handler sets and the exit handler clears. With the present order, the old target's exit runs after the new target has set the value, so the highlight disappears just when it should appear. The later moves over the same target forward only dispatchDragMoved, so nothing in this node sends a second enter that would restore it.

Take a drag that goes from target A to target B, where both write to one hovered value. Under the present lines B is entered and hovered becomes B, B receives the move, and then A exits and hovered becomes null. The pointer is over B and nothing is highlighted. With the exit first, A sets hovered to null, B then sets it to B, and the move follows. The value ends as B, which is what the user should see.

The fallback has the same fault. If current is null and newParent is B, the present code enters B, moves B, and only then sends the exit to secondChild. If current is A and newParent is null, it enters and moves secondChild before A exits. A container that highlights itself while no inner target is hit, and shares that highlight with its inner targets, ends up blank in both directions. All three transitions therefore need the new order, not only the direct switch from one target to another.

I could swap the calls inside each of the three branches, but the branches differ only in who stands on each side. The side that loses the drag is current, or secondChild when current is null. The side that gains it is newParent, or secondChild when newParent is null. Once those two receivers are computed up front, one comparison of newParent with current decides between a handover and a plain move. The order is then written in a single place, and one branch cannot drift away from the others.

The folding must not change who receives what. If both values are non-null and different, the two sides are current and newParent, and secondChild is not involved, as today. If exactly one is null, secondChild takes that side, which matches the first two branches. If they are equal and non-null, only the move goes to newParent, and if both are null, only the move goes to secondChild. A missing secondChild remains harmless, because the calls on both sides are null-safe.

One detail shifts slightly: secondChild is now read and cast before any event goes out, whereas the first branch today reads it after the new target has been entered and moved. This matters only if a handler replaces secondChild in the middle of the dispatch, or if it holds a DropTarget that is not a DragTargetNode. In the latter case the cast still fails, only earlier. I think fixing both receivers before any handler runs is the more predictable choice, since the decision then rests on the state at the start of the handover.

I leave the assignment of firstChild at the end, where it is. The comparison uses the local value current, so the assignment plays no part in the order of the exit and the enter. Moving it would change what a handler sees if it looks at the node during the dispatch, and nothing in this task calls for that.

dispatchDragExited sends an exit to secondChild and then to firstChild, with no enter after them, so it does not have the ordering fault. It can, however, repeat an exit that secondChild already received when the drag moved onto firstChild. I keep that behaviour, because limiting it to one child would change who hears the event, but the comment there should mention it. The comments on secondChild and on dispatchDragMoved, as well as the file's opening comment, should state the exit-first rule so that handler authors can rely on it.

A test should record the events of two targets and a fallback in one list. Moving from A to B should give A exit, B enter, B move. Moving from no target onto B should give fallback exit, B enter, B move, and leaving A for empty space should give A exit, fallback enter, fallback move. Two further cases should pin the unchanged part: a move within A yields only A's move, and a move with no target yields only the fallback's move.

@@ -3,7 +3,8 @@
  * the target under the drag, which dispatchDragMoved updates through hit testing and a descendant
  * search. secondChild takes events when firstChild is null. dispatchDragStarted,
  * dispatchDragEntered and dispatchDrop each reach one child, chosen by a fixed order.
- * dispatchDragExited reaches both and clears firstChild, and onDetach clears both.
+ * dispatchDragExited reaches both and clears firstChild, and onDetach clears both. When a move
+ * changes the receiver, the old one is exited before the new one is entered.
  */
 package app.dragdrop
 
@@ -23,6 +24,10 @@
     @JvmField
     var firstChild: DropTarget? = null
 
+    /**
+     * Stands in while no target is under the drag: a move exits it just before a target is
+     * entered, and enters it again just after the last target has exited.
+     */
     @JvmField
     var secondChild: DropTarget? = null
 
@@ -49,6 +54,11 @@
             ?: (firstChild as DragTargetNode?)?.dispatchDragEntered(event)
     }
 
+    /**
+     * Finds the target under the drag and forwards the move to it, or to secondChild when there
+     * is none. If the receiver changes, the old one gets its exit first, and only then is the new
+     * one entered and moved, so an exit never undoes the feedback of the enter.
+     */
     fun dispatchDragMoved(event: DragEventWrapper) {
         val current = firstChild
         // Keep the current child while the drag position is still inside it, otherwise search the descendants.
@@ -71,50 +81,28 @@
                 found as DropTarget?
             }
 
-        when {
-            // Entering a target from none: the new target gets entered and then moved, and
-            // secondChild is told the drag left it.
-            newParent != null && current == null -> {
-                val target = newParent as DragTargetNode
-                target.dispatchDragEntered(event)
-                target.dispatchDragMoved(event)
-                (secondChild as DragTargetNode?)?.dispatchDragExited(event)
+        // secondChild takes the place of a missing target on either side of the move.
+        val previous = (current ?: secondChild) as DragTargetNode?
+        val next = (newParent ?: secondChild) as DragTargetNode?
+        if (newParent != current) {
+            // The exit goes first: with a highlight shared between targets, a late exit would
+            // clear what the new target has just set.
+            previous?.dispatchDragExited(event)
+            next?.run {
+                dispatchDragEntered(event)
+                dispatchDragMoved(event)
             }
-
-            // Leaving every target: secondChild, if present, is entered and moved, then the old
-            // target exits.
-            newParent == null && current != null -> {
-                (secondChild as DragTargetNode?)?.run {
-                    dispatchDragEntered(event)
-                    dispatchDragMoved(event)
-                }
-                (current as DragTargetNode).dispatchDragExited(event)
-            }
-
-            // Switching targets: the new one is entered and moved before the old one exits.
-            newParent != current -> {
-                (newParent as DragTargetNode?)?.run {
-                    dispatchDragEntered(event)
-                    dispatchDragMoved(event)
-                }
-                (current as DragTargetNode?)?.dispatchDragExited(event)
-            }
-
-            else -> {
-                // Same target as before: only the move is forwarded, to secondChild when there is
-                // no target.
-                when {
-                    newParent != null -> (newParent as DragTargetNode).dispatchDragMoved(event)
-                    else -> (secondChild as DragTargetNode?)?.dispatchDragMoved(event)
-                }
-            }
+        } else {
+            // Same target as before, or still none: only the move is forwarded.
+            next?.dispatchDragMoved(event)
         }
         // Stored last so the next move compares against the target this event found.
         firstChild = newParent
     }
 
     /**
-     * Exits both children, then forgets firstChild so the next move starts from no target.
+     * Exits both children, then forgets firstChild so the next move starts from no target. A move
+     * onto firstChild has already exited secondChild, which can therefore get a second exit here.
      */
     fun dispatchDragExited(event: DragEventWrapper) {
         (secondChild as DragTargetNode?)?.dispatchDragExited(event)
